The rules card always insets its caption by the fixed 12dp spacing: the same amount on the left and right of the text, above it and below it. Screens that put the card in a denser or roomier list cannot change that inset without also changing the shared dimension. I would like the card to accept a custom caption inset in pixels or from a dimension resource, and to be able to return to the default. The caption width, its drawn position and the card height should all follow the chosen inset.

Right now one value controls every gap around the caption: the final `spacing` field, read from `R.dimen.space_12`. It shows up in three places. In onMeasure, `this.spacing * 2` is subtracted from the available width to get `contentWidth`, which becomes the wrap width of the DynamicLayout. In the height calculation, `spacing` is added once below the header, and a second time when the caption layout has height. In onDraw, the canvas is translated by `spacing` horizontally and by `headerHeight + spacing` vertically before the layout is drawn. Because the field is final and set from a resource in its initializer, no caller can change the inset for one card.

The need is simple. The card is a reusable list item, and the text inset is a presentation choice that differs between screens. The title already has public setters, and so do the caption and the model. The inset is the one visual parameter that is fixed. Callers also expect a public int property called `captionGap` on this view, whose value adds to the header's measured height to give the card's height. That is exactly how the fixed spacing contributes today when the caption is empty, so the new property should sit where `spacing` sits now.

I keep `spacing` as it is. It is public and final, other code may read it, and it is still the natural default. Next to it I add a mutable public int `captionGap`, initialised from `spacing` in its field initializer. Field initializers run in declaration order after the FrameLayout constructor, and `spacing` is declared just above, so `captionGap` starts at the same pixel value. Every caption measurement and drawing step then reads `captionGap` instead of `spacing`. With the default left alone, all measurements and drawing stay identical to today.

One alternative is to make `spacing` itself non-final and let callers assign it. That would lose the default, so resetting would need a second resource lookup. It would also let callers skip the relayout, since a bare field write does not call requestLayout. Another alternative is a new styled attribute read in the constructor. But the attribute indices for this styleable are outside what I can rely on here, and callers need to change the gap at runtime anyway, when one card instance is rebound to a different screen. So the change is a setter that goes through the same requestLayout and invalidate pair that setCaption uses, because the caption layout and the height are only rebuilt in onMeasure.

The setter takes pixels and clamps negatives to zero with `Math.max`. A negative inset would make `contentWidth` larger than the padded width, and the text would then be drawn outside the rounded background. If the clamped value equals the current gap, the setter returns early and skips a needless layout pass. This matters because binders tend to call setters on every bind. I also add a resource variant that resolves a dimension with `getDimensionPixelSize`, in the same way setCaption(int) resolves a string and delegates to setCaption(String). That way the clamping and relayout happen in only one place. A reset method assigns `spacing` again through the same setter.

In onMeasure the width calculation becomes `availableWidth - captionGap * 2`. Take a width of 360 with no padding. Today that gives 360 - 24 = 336. With the default gap it still gives 336. With `setCaptionGap(8)` it gives 360 - 16 = 344, so the caption wraps later. I rename the local `space12x2` to `gapX2`, since the old name would now be wrong whenever the gap is not 12. I also update the comment on `contentWidth`, which lists spacing among its inputs, and the worked example above the assignment.

The height formula keeps its shape: header + caption + gap, plus a second gap only when the caption layout has height. Take a header of 48 and a caption of 40. Today, with spacing 12, that gives 48 + 40 + 24 = 112, and it still does with the default gap. With a gap of 8 it gives 48 + 40 + 16 = 104. An empty caption gives 48 + 12 = 60 by default and 48 + 8 = 56 with a gap of 8. That is header measured height plus `captionGap`, which is the relation the card's height is expected to satisfy. The float arithmetic and the `(int)` cast stay as they are, so whole pixel gaps produce whole sums exactly as before.

In onDraw the translate changes to `captionGap` for x and `headerHeight + captionGap` for y. The rounded rectangle is still drawn from the padding edges and the header bottom. So the gap only moves the text inside a background whose size onMeasure has already adjusted. The comment that says the origin moves by spacing needs the new name.

While `hidden` is true, the height comes from `presenter.getMeasuredHeight()` and onDraw returns before it reaches the translate. So the gap has no visible effect in that state. A gap set while hidden is simply remembered and applied once a RulesContent model shows the card. That is the behaviour I want, and it needs no special handling.

There is one edge case I am leaving as it is. If the gap is larger than half the padded width, `contentWidth` drops to zero or below. The existing rule then keeps whatever layout was built earlier, possibly at a wider width, and that layout is drawn at the new offset. This is the same behaviour a very narrow measure already gets today, and the comment above that branch documents it. Changing it would alter results for existing callers, which this feature does not ask for. Clamping only at zero is enough to stop the inset running outside the card in the normal case.

I am not changing the header's own horizontal paddings, which come from `space_8`, or the corner radius. Those belong to the header and to the background, not to the caption. Mixing them in would make the one option mean several different things. The setter names the caption because that is the only thing it moves.

The new methods are public and final, like setHidden, because they are not part of the CaptionedModelView contract and carry no @Override. The field is public, like the other state fields, so tests and binders can read the current gap directly. The reset exists so that recycled cards can go back to the default without each caller having to look up `space_12` itself.

A test should check several things. First, a freshly constructed card has `captionGap` equal to `spacing`. Second, `setCaptionGap(-5)` leaves it at zero. Third, after a RulesContent model with a non-empty caption and a measure at a fixed width, `contentWidth` equals the width minus twice the gap. Fourth, with an empty caption, the measured height equals the header's measured height plus `captionGap` for both the default and a custom gap. Finally, a reset followed by a measure should give back the original height, for example 112 in the 48/40 case with a 12 pixel spacing.

The existing checks on the hidden state and the shimmer height stay valid, because the hidden height never reads the gap. Checks on the caption text are unaffected, because the text passed to the builder does not change, only the width it wraps to.

@@ -34,7 +34,7 @@
     public String caption;
     /**
      * Width left for the caption text, recomputed on each onMeasure from the measured width,
-     * padding and spacing.
+     * padding and captionGap.
      */
     public int contentWidth;
     public final DsHeader header;
@@ -46,6 +46,12 @@
     public DynamicLayout layout;
     public final float cornerRadius = getResources().getDimension(R.dimen.radius_16);
     public final int spacing = getResources().getDimensionPixelSize(R.dimen.space_12);
+    /**
+     * Inset in pixels between the card edge and the caption text: applied on both sides of the
+     * caption, above it and, when the caption has height, below it. Starts at spacing, is changed
+     * through setCaptionGap and is never negative.
+     */
+    public int captionGap = spacing;
     public final RulesLayoutHelper presenter;
     /**
      * Read once at construction; both the caption text direction and the BidiFormatter choice
@@ -142,9 +148,9 @@
         canvas.drawRoundRect(left, top, right, bottom, cr, cr, this.backgroundPaint);
 
         canvas.save();
-        // The caption origin is moved right by spacing and down by the header height plus spacing;
-        // save and restore keep this translation from affecting later drawing.
-        canvas.translate((float) this.spacing, headerHeight + (float) this.spacing);
+        // The caption origin is moved right by captionGap and down by the header height plus
+        // captionGap; save and restore keep this translation from affecting later drawing.
+        canvas.translate((float) this.captionGap, headerHeight + (float) this.captionGap);
 
         DynamicLayout dynamicLayout = this.layout;
         if (dynamicLayout != null) dynamicLayout.draw(canvas);
@@ -172,12 +178,12 @@
             dsHeader.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
-        // The caption is inset by the spacing on both sides.
+        // The caption is inset by captionGap on both sides.
         int availableWidth = size - getPaddingStart() - getPaddingEnd();
-        int space12x2 = this.spacing * 2;
-        // For example, a width of 360 with no padding and a spacing of 12 gives a contentWidth of
-        // 360 - 24 = 336.
-        this.contentWidth = availableWidth - space12x2;
+        int gapX2 = this.captionGap * 2;
+        // For example, a width of 360 with no padding and a captionGap of 12 gives a contentWidth
+        // of 360 - 24 = 336, and a captionGap of 8 gives 360 - 16 = 344.
+        this.contentWidth = availableWidth - gapX2;
 
         RulesLayoutHelper presenter = this.presenter;
         presenter.measure(size);
@@ -213,8 +219,8 @@
 
         int totalHeight;
         // While hidden, the height comes from the helper. Otherwise it is header + caption +
-        // spacing, plus a second spacing only when the caption has height: header 48, caption 40
-        // and spacing 12 give 112, while an empty caption gives 48 + 12 = 60.
+        // captionGap, plus a second captionGap only when the caption has height: header 48,
+        // caption 40 and a captionGap of 12 give 112, while an empty caption gives 48 + 12 = 60.
         if (this.hidden) {
             totalHeight = presenter.getMeasuredHeight();
         } else {
@@ -222,8 +228,8 @@
             DynamicLayout dynamicLayout2 = this.layout;
             int dynamicLayoutHeight = dynamicLayout2 != null ? dynamicLayout2.getHeight() : 0;
 
-            float extraSpace = dynamicLayoutHeight > 0 ? (float) this.spacing : 0.0f;
-            float t = ((float) this.spacing) + extraSpace;
+            float extraSpace = dynamicLayoutHeight > 0 ? (float) this.captionGap : 0.0f;
+            float t = ((float) this.captionGap) + extraSpace;
             totalHeight = headerHeight + dynamicLayoutHeight + (int) t;
         }
 
@@ -238,6 +244,34 @@
         this.caption = string;
         this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Sets the inset around the caption in pixels; a negative value is treated as zero. The
+     * caption layout and the height are rebuilt on the next onMeasure, so this requests a layout
+     * only when the value actually changes.
+     */
+    public final void setCaptionGap(int gap) {
+        int clamped = Math.max(gap, 0);
+        if (clamped == this.captionGap) return;
+        this.captionGap = clamped;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Resolves a dimension resource to pixels and goes through setCaptionGap(int), so the
+     * clamping and relayout apply there too.
+     */
+    public final void setCaptionGapResource(int dimenRes) {
+        this.setCaptionGap(this.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Returns the caption inset to the default spacing.
+     */
+    public final void resetCaptionGap() {
+        this.setCaptionGap(this.spacing);
     }
 
     @Override
